When audio routing switches during a call, for example as a Bluetooth device connects, the output track can come back at a different sample rate. Playback keeps converting audio for the rate in force when its thread began, so speech after such a switch can be silent, at the wrong speed or broken up. Playback must follow the sample rate of the track actually in use, for whole frames and short runs of samples alike, without restarting the call. Losing the one frame in flight at the switch is acceptable. Playback at an unchanged rate must sound as it does today.

The conversion state in playback() is decided once, before the loop starts. The method computes upsample from AudioDevice.currentPlayerSampleRate, sizes outBuffer from it, and builds resamplerPlayback only if the rate at that moment is 44100. Inside the loop, though, the choice of conversion path reads AudioDevice.currentPlayerSampleRate afresh for every frame. So the branch follows the current rate while the buffer and resampler behind it still belong to the starting one.

That would be harmless if the rate were fixed for the life of the thread, but the loop is written for a track that changes under it. The write block checks isReInitAudioPlayer, and its comment names setCurrentAudioRouting as something that changes the track. The Bluetooth state receiver calls that routing method on connect and disconnect, so it does happen in mid-call. A rebuild probably negotiates the rate again, since the stream type differs, and the shared rate then moves while the local state does not.

Take a 20 ms frame time, which makes a frame 320 bytes, and a thread that starts at 8000 Hz. Each pass sets outBuffer = frame, so the output buffer is the input array itself. If the track is rebuilt at 48000 Hz, the next frame goes to myPlayerResample with the same 320-byte array as source and destination, and 320 bytes reach the track. At 48000 Hz that is 160 samples, about 3.3 ms of sound for 20 ms of speech. With the new lines the 48000 Hz state has its own buffer of 6 × 320 = 1920 bytes, or 960 samples, which is exactly 20 ms.

The move from 48000 to 44100 Hz fails differently. No resampler is made at the start, so the 44100 branch calls process16 on a null resamplerPlayback and the frame is lost to an exception; every later frame meets the same null. If writeSamples has run in the meantime, a resampler does exist, but with a ratio of 6.0 instead of 5.5125. That stretches a frame to roughly 960 samples where 882 are due, so speech plays almost nine percent slow and low.

writeSamples has the same fault by itself. It creates a resampler only when the field is null, so the ratio of its first call is kept for good. Any remedy confined to playback() would leave short runs of samples at the old rate, which is why both paths have to draw on the same state.

I could recompute upsample, outBuffer and resamplerPlayback at the moment of the routing change. That spreads the knowledge of what depends on the rate over one more method, and it would have the routing thread replacing objects the playback thread may be using outside the lock. Instead I want to bind the rate, the ratio, the resampler and the buffer together in one small object, RateConverter, and have the playback side ask for the one that fits the current rate.

getConverter() does that asking. It compares the held converter's rate with AudioDevice.currentPlayerSampleRate, keeps the converter when they match, and otherwise resets it and makes a new one. It is synchronized on the same object as the write block, so if a routing change holds the lock, the playback thread waits and then reads the rate the change settled on. When the rate comes back unchanged, the converter and the resampler's history carry straight on.

Conversion of whole frames stays outside the lock, as now. I considered moving it inside, which would rule out any rate change between converting and writing, but it would call myPlayerResample while holding this object's lock, and I do not know what locks the signal processor takes. The price of staying outside is a narrow window: a frame can be converted for the old rate and then meet a rebuilt track.

The write block closes that window. The loop keeps a local reference to the converter it used, and under the lock compares its rate with the current one; if they differ it skips the frame, just as it already does for a missing track. The comparison uses the local reference and not the field, because writeSamples can replace the field. This check drops one frame at most per switch, which is less noticeable than a burst at the wrong speed.

The steady-state choices have to stay put. At 8000 Hz a whole frame is still returned as it is; at 44100 Hz it still goes through a Resampler; every other rate still uses myPlayerResample. The first constructor argument is false today for the 44100 resampler built at the start and true for the one writeSamples builds, so I derive it from the rate: rate != 44100 gives the same value in both cases.

The buffer size keeps its arithmetic too. The cast binds before the multiplication, so the ratio is cut to a whole number first; 6.0 and 2.0 lose nothing, while a rate such as 22050 Hz yields 2 × 320 = 640 bytes. That may deserve a look, but the size is part of what myPlayerResample is handed, and altering it is a separate question from following the track.

The buffer is filled only while captured is set and initiating is not, as in the present branch, and the loop writes it either way. I leave that condition alone. A new buffer is all zeros, so until it is first filled after a switch the track gets silence, the same as at thread start. Since the 8000 Hz path never stores the frame in the converter, the aliasing of input and output cannot come back.

Two smaller things follow. The resampler is now created on first use, so a failure in its constructor would surface inside the loop rather than in the set-up block, where it ends the thread; I expect the loop's own handler to deal with it, but that is worth checking. On exit the converter is reset and cleared inside the existing synchronized block, because the field is now guarded by that lock.

A test should drive the loop with a known stream, change the current rate between frames, and check the number of bytes that reach the track. For 320-byte frames going from 8000 to 48000 Hz, each write should grow from 320 to 1920 bytes with no size in between. A second case should go from 48000 to 44100 Hz and require output instead of an exception, and a third should call writeSamples on both sides of a change and expect the second ratio to be the new one. A run at a constant rate should keep a single converter throughout.

@@ -29,7 +29,9 @@
 	private AudioDevice audioDevice;
 
 	private AudioTrack audioPlayer;
-	private Resampler resamplerPlayback;
+	// Resampling state for the rate of the current track. Guarded by this object's lock and
+	// obtained through getConverter().
+	private RateConverter converter;
 
 	/**
 	 * 300000 bytes holding 150000 little-endian 16-bit samples of low-level noise, filled once by
@@ -195,9 +197,8 @@
 
 	private void playback() {
 		long anchorMillis;
-		double upsample;
 		int frameSizeSamples;
-		byte[] frame, outBuffer;
+		byte[] frame;
 
 		try {
 			ClientSingleton.toLog(LOG_TAG, "playback()");
@@ -213,13 +214,9 @@
 			captured = false;
 
 			// Frames are taken as 8 kHz audio at 16 bytes per millisecond. With a 20 ms frame
-			// time, frameSizeSamples is 320 bytes; at 48000 Hz upsample is 6.0 and outBuffer is
-			// 1920 bytes. The cast applies before the multiply, so 44100 Hz (5.5125) gives 5 × 320
-			// = 1600.
-			upsample = AudioDevice.currentPlayerSampleRate / 8000.0;
+			// time, frameSizeSamples is 320 bytes. Everything that depends on the track rate is
+			// kept in the RateConverter, because the rate can change while the loop runs.
 			frameSizeSamples = audioDevice.getFrameTime() * 16; // frame size in bytes
-			int outBufferSize = (int) upsample * frameSizeSamples;
-			outBuffer = new byte[outBufferSize];
 			frame = new byte[frameSizeSamples];
 
 			byte[] emptyBuffer = new byte[frameSizeSamples];
@@ -240,13 +237,6 @@
 			audioPlayer.play();
 
 			playing = true;
-
-			// Only 44100 Hz uses this resampler; other rates besides 8000 go through the playback
-			// processor's myPlayerResample.
-			if (AudioDevice.currentPlayerSampleRate == 44100) {
-				resamplerPlayback = new Resampler(false, upsample, upsample);
-				resamplerPlayback.setRate(upsample);
-			}
 		} catch (Exception e) {
 			ClientApplication.errorToLog(e);
 			return;
@@ -305,6 +295,11 @@
 						continue;
 					}
 
+					// Kept in a local so that the write block can tell which rate this frame was
+					// converted for.
+					RateConverter frameConverter = getConverter();
+					byte[] outBuffer = null;
+
 					if (playing) {
 						// skip the frame while enough data is still buffered in the pipe
 						if (captured && initiating && audioDevice.getSpPlayback().myProcess(frame) == 0
@@ -312,38 +307,28 @@
 								&& inputStream.available() > ((PipeInputStream) inputStream).getMinBufferSize())
 							continue;
 
+						outBuffer = frameConverter.convertFrame(frame);
+
 						// The resampler can return no output for a frame; the loop then sleeps one
 						// frame time and reads again.
-						if (AudioDevice.currentPlayerSampleRate == 44100) {
-							outBuffer = resamplerPlayback.process16(frame, frame.length);
-							if (outBuffer == null || outBuffer.length == 0) {
-								try {
-									Thread.sleep(audioDevice.getFrameTime());
-								} catch (Exception ie) {
-								}
-								continue;
+						if (outBuffer == null || outBuffer.length == 0) {
+							try {
+								Thread.sleep(audioDevice.getFrameTime());
+							} catch (Exception ie) {
 							}
-						} else if (AudioDevice.currentPlayerSampleRate != 8000) {
-							// myPlayerResample fills outBuffer only while capture is on and
-							// initiating is false.
-							if (captured && !initiating)
-								audioDevice.getSpPlayback().myPlayerResample(frame, outBuffer);
-
-							if (outBuffer == null || outBuffer.length == 0) {
-								try {
-									Thread.sleep(audioDevice.getFrameTime());
-								} catch (Exception ie) {
-								}
-								continue;
-							}
-						} else
-							outBuffer = frame;
+							continue;
+						}
 					}
 
 					// The lock stops setCurrentAudioRouting, closePlaybackLine and writeSamples
 					// from changing the track mid-write; a continue inside releases it.
 					synchronized (this) {
 						if (audioPlayer == null || isReInitAudioPlayer)
+							continue;
+
+						// The track was rebuilt at another rate after this frame was converted, so
+						// the frame would play at the wrong speed. It is dropped.
+						if (frameConverter.rate != AudioDevice.currentPlayerSampleRate)
 							continue;
 
 						int playState = audioPlayer.getPlayState();
@@ -414,10 +399,10 @@
 						audioPlayer.stop();
 					}
 				}
-			}
-			if (resamplerPlayback != null) {
-				resamplerPlayback.reset();
-				resamplerPlayback = null;
+				if (converter != null) {
+					converter.reset();
+					converter = null;
+				}
 			}
 
 			if (ClientSingleton.getClassSingleton().isBluetoothDeviceConnected())
@@ -435,16 +420,85 @@
 	} // end Playback
 
 	/**
-	 * The length is in bytes. A resampler is created if none exists, and whatever it returns is
-	 * written while holding the lock.
+	 * Converts 8 kHz samples to one fixed track rate. The ratio, the resampler and the output
+	 * buffer all belong to that rate, so a track with another rate needs another converter.
+	 */
+	private class RateConverter {
+		final int rate;
+		private final double upsample;
+		private Resampler resampler;
+		private byte[] buffer;
+
+		RateConverter(int rate) {
+			this.rate = rate;
+			this.upsample = rate / 8000.0;
+		}
+
+		/**
+		 * Converts one whole frame. At 8000 Hz the frame itself is returned. Only 44100 Hz uses
+		 * the resampler here; other rates go through the playback processor's myPlayerResample.
+		 * The result can be null or empty when the resampler has no output yet.
+		 */
+		byte[] convertFrame(byte[] frame) {
+			if (rate == 8000)
+				return frame;
+
+			if (rate == 44100)
+				return convertSamples(frame, frame.length);
+
+			// The cast applies before the multiply. At 48000 Hz upsample is 6.0, so a 320-byte
+			// frame gets a buffer of 1920 bytes.
+			if (buffer == null)
+				buffer = new byte[(int) upsample * frame.length];
+
+			// myPlayerResample fills the buffer only while capture is on and initiating is false.
+			if (captured && !initiating)
+				audioDevice.getSpPlayback().myPlayerResample(frame, buffer);
+
+			return buffer;
+		}
+
+		/**
+		 * Converts the first length bytes through the resampler, which is created on first use.
+		 */
+		byte[] convertSamples(byte[] samples, int length) {
+			if (resampler == null) {
+				resampler = new Resampler(rate != 44100, upsample, upsample);
+				resampler.setRate(upsample);
+			}
+			return resampler.process16(samples, length);
+		}
+
+		void reset() {
+			if (resampler != null) {
+				resampler.reset();
+				resampler = null;
+			}
+			buffer = null;
+		}
+	}
+
+	/**
+	 * Returns the converter for the rate of the current track and replaces the held one when the
+	 * rate has changed. Taking the lock makes the caller wait for a routing change in progress, so
+	 * the rate read here is the one that change settled on.
+	 */
+	private synchronized RateConverter getConverter() {
+		int rate = AudioDevice.currentPlayerSampleRate;
+		if (converter == null || converter.rate != rate) {
+			if (converter != null)
+				converter.reset();
+			converter = new RateConverter(rate);
+		}
+		return converter;
+	}
+
+	/**
+	 * The length is in bytes. The samples are resampled for the rate of the current track, and
+	 * whatever the resampler returns is written while holding the lock.
 	 */
 	public synchronized void writeSamples(byte[] frame, int length) {
-		if (resamplerPlayback == null) {
-			double upsample = AudioDevice.currentPlayerSampleRate / 8000.0;
-			resamplerPlayback = new Resampler(true, upsample, upsample);
-			resamplerPlayback.setRate(upsample);
-		}
-		byte[] outBuffer = resamplerPlayback.process16(frame, length);
+		byte[] outBuffer = getConverter().convertSamples(frame, length);
 		if (audioPlayer != null)
 			audioPlayer.write(outBuffer, 0, outBuffer.length);
 	}
